Once the radar area is on the map, RadarMapLayers offers no way to take it off the screen. A screen that wants a clear map for a moment has to reach into the style itself and know the layer ids. Let callers hide the fill, outline and pin together, show them again, and ask whether the radar is currently showing. Sources and layers should stay in the style, and the radar should start out as it does today.

RadarMapLayers builds its layers as private properties, and its init block adds the sources and then the layers to the map. After that the class gives no control over whether the radar is displayed. The layer ids, such as "radar_pin_layer" and "radar_outline_layer", are literals inside private property initializers, so an outside caller that wants to hide the area has to repeat those strings. The instance is also held as a property of ServiceContainer, so it is a natural object to ask for this.

Mapbox layers already have a visibility property, and that fits the need better than removing layers and adding them back. Removal would oblige me to restore the layer order, which the init block sets up by adding the outline before the fill with the same "radar polygon" argument. With visibility set to NONE, the layers keep their position, their paint settings and their sources, and showing the radar again is a single property change per layer.

The less obvious choice is which layer objects to change. The simple way is to call visibility on the private outlineLayer and symbolLayer objects directly. However, the outline and the fill go through addLayerIfMissing, which by its name leaves the style alone when the id is already present. In that case this instance's own object is probably never attached to the style, and changing it would have no effect on the screen. I therefore look each layer up by id with getLayer on the current style and change the layer found there. For this I keep the three ids in one list, so that hiding and querying cannot cover different layers. I also need the map after construction. The constructor parameter is not a property, so I store it under the separate name radarMap, because the base class may well have a member called map.

Take a loaded style that holds all three layers, all visible. Today the class has no call that changes this. With the new functions, isRadarVisible() returns true, setRadarVisible(false) sets the fill, outline and pin to Visibility.NONE, and isRadarVisible() then returns false. A following setRadarVisible(true) sets all three to Visibility.VISIBLE. If only the pin layer is present and it is visible, isRadarVisible() still returns true, because one displayed layer is enough for the radar to be partly on screen.

When radarMap.style is null, setRadarVisible does nothing and isRadarVisible returns false. I do not remember the request for a later style, because that would need a hook into style loading, and the documentation comment says so. The state lives in the style, which has one more consequence: a second instance created on the same style after hiding probably finds the layers present and leaves them hidden. That instance can read the real state through isRadarVisible and call setRadarVisible(true). Forcing visibility in init would fix this too, but it could override a visibility that the layer builders set, so I leave construction as it is.

The constructor signature does not change, so existing construction still compiles. A test should pin down that hiding affects all three ids, that showing restores them, and that the sources remain in the style throughout. It should also cover a null style, and a second instance on the same style, where hiding through the newer instance must still reach the layers that the first one added.

@@ -3,7 +3,8 @@
  * both as a fill and as an outline, and a separate center-point source is drawn as a pin symbol.
  * The layer and source objects are built as properties and handed to the MapDataRenderer base
  * through the getter overrides. The init block registers the pin image, then adds the sources
- * before the layers that read them.
+ * before the layers that read them. Afterwards the whole radar can be hidden and shown again
+ * through the visibility of its layers, which stay in the style together with their sources.
  */
 package io.appmetrica.analytics.impl
 
@@ -15,6 +16,7 @@
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import ru.belkacar.belkacar.R
@@ -35,6 +37,10 @@
     private val radarSource = geoJsonSource("radar_source") { mapRadarSource() }
     private val radarCenterSource = geoJsonSource("radar_source_center") { mapRadarCenterSource() }
 
+    // Kept for the visibility functions, which run after construction.
+    private val radarMap = map
+    private val radarLayerIds = listOf(fillLayer.layerId, outlineLayer.layerId, symbolLayer.layerId)
+
     override fun getPointSource(): GeoJsonSource = radarCenterSource
 
     init {
@@ -54,4 +60,30 @@
         map.addLayerIfMissing("radar polygon", outlineLayer)
         map.addLayerIfMissing("radar polygon", fillLayer)
     }
+
+    /**
+     * Returns true when the current style holds at least one radar layer that is not hidden, and
+     * false when all of them are hidden or absent, or when map.style is null.
+     */
+    fun isRadarVisible(): Boolean {
+        val style = radarMap.style ?: return false
+        return radarLayerIds.any { id ->
+            val layer = style.getLayer(id)
+            layer != null && layer.visibility != Visibility.NONE
+        }
+    }
+
+    /**
+     * Shows or hides the fill, the outline and the pin together. The state is kept by the layers
+     * of the current style; if map.style is null, the call does nothing and is not remembered.
+     */
+    fun setRadarVisible(visible: Boolean) {
+        val style = radarMap.style ?: return
+        val target = if (visible) Visibility.VISIBLE else Visibility.NONE
+        // The layers are looked up by id, because the style may hold layers that were added
+        // before this instance was created.
+        for (id in radarLayerIds) {
+            style.getLayer(id)?.visibility(target)
+        }
+    }
 }
